The pager adapter's getItem repeats the same instantiate, set arguments and return sequence for nearly every page, and keeps a mutable placeholder fragment alongside. In the extended set, the value of the page lookup is even discarded, and a separate insurance check after it decides the result. A new page can easily miss its arguments this way. Rewrite the page selection so that fragment setup exists once and both sets directly yield their page. Every title must keep the screen and arguments it has today, including the argument-free preview, the blank insurance page for "hr" and the blank page for unknown titles.

getItem takes the title at the requested position and compares it with localized strings to pick a fragment. Nine of its outcomes do exactly the same thing: call Fragment.instantiate with a class name, store the result in the local variable fragment, set its arguments to bundle, and evaluate to fragment. Only the class differs. The sequence is written out nine times, so what distinguishes one page from another is buried in repetition.

The repetition matters because the arguments assignment is a separate statement in each branch. If somebody adds a page and leaves that statement out, the code still compiles and the page opens, but it has no bundle. The preview branch is a legitimate case of a page without arguments, so a reader cannot tell at a glance whether a missing assignment elsewhere is deliberate or a slip.

The mutable variable makes this worse. It starts out as a plain Fragment() that serves as the result for unrecognised titles, and every matching branch except the preview overwrites it. That placeholder is constructed on every call, even when a real page is about to replace it. The cost is small, but the variable has two meanings, and I have to follow the assignments to know which one applies at the end.

The extended set is the most awkward part. Its inner when looks like the one for the basic set, with each branch ending in fragment, yet that value goes nowhere. The branches matter only through their assignment to the outer variable, and the if that follows supplies the actual result. A branch written there in the style of the preview, which simply evaluates to a new fragment, would compile and silently show an empty page. The existing comment has to warn about this, which suggests to me that the structure should change.

I want one small private function, newPage, that takes a fragment class, instantiates it with mContext and sets the shared bundle as its arguments. Each page that needs the bundle then becomes a title and a class. The preview keeps its direct call to Fragment.instantiate, so the one deliberate exception stands out instead of looking like an omission.

Another option is a map from string resource to fragment class for each set. It would be compact, but the preview without arguments and the insurance page with its language condition would both need special handling beside the map. With at most six pages in a set, a when expression says the same thing and leaves room for those two cases. I also prefer to keep the two sets separate, because the title for R.string.idents leads to MoveItemsFragment in the basic set and to IdentsFragment in the extended one.

I keep Fragment.instantiate rather than calling constructors directly, and I assign arguments after instantiation as the code does now. There is an overload of instantiate that accepts the arguments, but it also sets a class loader on the bundle, and this rewrite has no reason to introduce that. All pages except the preview continue to receive the same Bundle instance. I do not copy it, since fragments may depend on sharing it, and that would have to be checked first.

The parameter of newPage is Class<out Fragment>, not a String. Today only a name is passed, so a class that is not a fragment would fail only when the page is opened. With the bounded type the compiler rejects it. The classes already used here are instantiated through the same androidx call, so they should all satisfy that bound.

The insurance check needs care over precedence. At present it runs after the other titles, so if its title equals another title in some translation, the insurance page wins whenever the language is not "hr". Adding it as the last branch of the when would reverse that. I therefore test the insurance condition first and go on to the when over page only if it fails. This keeps the current precedence, and the whole extended case becomes one expression whose value is returned.

For an ordinary page, take isExtended as true, language as "en" and the title for R.string.idents. Now the method builds the placeholder, replaces it with an IdentsFragment, sets bundle, discards the value of the when, finds that the title is not the insurance one, and returns the variable. With the new structure the insurance condition is false, the idents branch calls newPage with IdentsFragment::class.java, and that fragment is the result. The class and the arguments are the same, and no placeholder is created.

For the insurance title in the extended set, language "en" yields an InsuranceFragment with bundle both before and after. With "hr", the present code matches no branch, fails the check and returns the placeholder. The new code fails the first condition, finds no matching branch and reaches the else, which creates a plain Fragment() without arguments. An unknown title takes the same route in either set. The tab for "hr" therefore stays blank, as it is today; hiding it would change the number of pages and is a separate decision.

Callers need no adjustment. BillSwipeActivity and TreatmentSwipeActivity both construct VetTreatmentPagerAdapter, the latter with true for the extended set, and neither the constructor nor the signature of getItem changes. The comment about the discarded value has to go because it would no longer be true. The explanation of the empty fragment moves to the else that produces it, and the insurance comment now also says where the "hr" case ends up.

A test should pin down the class returned for every title in both sets, and check that arguments is the very bundle passed in, except for the preview, whose arguments must be null. It should also cover the insurance title with "hr" and with another language, and an unknown title in each set, expecting exactly Fragment for the blank cases. The idents title deserves an assertion in both sets, because it is the easiest place to mix up the two mappings.

@@ -37,85 +37,60 @@
 
     override fun getCount(): Int = vetTreatmentPages.size
 
+    /**
+     * Builds a new fragment of the given class with the shared bundle as its arguments. Every page
+     * that needs the bundle is created here.
+     */
+    private fun newPage(fragmentClass: Class<out Fragment>): Fragment {
+        val fragment = Fragment.instantiate(mContext, fragmentClass.name)
+        fragment.arguments = bundle
+        return fragment
+    }
+
     override fun getItem(position: Int): Fragment {
-        // Plain empty fragment, returned for any title that no branch recognises.
-        var fragment: Fragment = Fragment()
         val page = vetTreatmentPages[position]
         // FragmentPagerAdapter calls this only when the FragmentManager does not already hold the
         // page's fragment, so each branch builds a new instance.
         return when (isExtended) {
             false -> when (page) {
-                mContext.getString(R.string.select_customer_and_recipient) -> {
-                    fragment = Fragment.instantiate(
-                        mContext,
-                        SelectCustomerAndRecipientFragment::class.java.name
-                    )
-                    fragment.arguments = bundle
-                    fragment
-                }
-                mContext.getString(R.string.invoice_date_payment_type) -> {
-                    fragment = Fragment.instantiate(mContext, InvoiceFragment::class.java.name)
-                    fragment.arguments = bundle
-                    fragment
-                }
+                mContext.getString(R.string.select_customer_and_recipient) ->
+                    newPage(SelectCustomerAndRecipientFragment::class.java)
 
-                mContext.getString(R.string.idents) -> {
-                    fragment = Fragment.instantiate(mContext, MoveItemsFragment::class.java.name)
-                    fragment.arguments = bundle
-                    fragment
-                }
+                mContext.getString(R.string.invoice_date_payment_type) ->
+                    newPage(InvoiceFragment::class.java)
+
+                mContext.getString(R.string.idents) ->
+                    newPage(MoveItemsFragment::class.java)
 
                 // The preview fragment is created without the bundle.
                 mContext.getString(R.string.preview) ->
                     Fragment.instantiate(mContext, PdfReportFragment::class.java.name)
 
 
-                else -> fragment
+                // Plain empty fragment for any title that no branch recognises.
+                else -> Fragment()
             }
-            true -> {
-                // In the extended set this inner when only assigns fragment; its value is
-                // discarded, and the result comes from the insurance check below.
-                when (page) {
-                    mContext.getString(R.string.select_customer_and_recipient) -> {
-                        fragment = Fragment.instantiate(
-                            mContext,
-                            SelectCustomerAndRecipientFragment::class.java.name
-                        )
-                        fragment.arguments = bundle
-                        fragment
-                    }
+            // The insurance page stays empty when the language is "hr": its title then matches no
+            // branch of the extended set and ends in the else.
+            true -> if (language != "hr" && page == mContext.getString(R.string.insurance)) {
+                newPage(InsuranceFragment::class.java)
+            } else when (page) {
+                mContext.getString(R.string.select_customer_and_recipient) ->
+                    newPage(SelectCustomerAndRecipientFragment::class.java)
 
-                    mContext.getString(R.string.invoice_date_payment_type) -> {
-                        fragment = Fragment.instantiate(mContext, TreatmentInvoiceFragment::class.java.name)
-                        fragment.arguments = bundle
-                        fragment
-                    }
+                mContext.getString(R.string.invoice_date_payment_type) ->
+                    newPage(TreatmentInvoiceFragment::class.java)
 
-                    mContext.getString(R.string.idents) -> {
-                        fragment = Fragment.instantiate(mContext, IdentsFragment::class.java.name)
-                        fragment.arguments = bundle
-                        fragment
-                    }
+                mContext.getString(R.string.idents) ->
+                    newPage(IdentsFragment::class.java)
 
-                    mContext.getString(R.string.withdrawal_period) -> {
-                        fragment = Fragment.instantiate(mContext, WithdrawalPeriodFragment::class.java.name)
-                        fragment.arguments = bundle
-                        fragment
-                    }
+                mContext.getString(R.string.withdrawal_period) ->
+                    newPage(WithdrawalPeriodFragment::class.java)
 
-                    mContext.getString(R.string.treatment_overview) -> {
-                        fragment = Fragment.instantiate(mContext, TreatmentReviewFragment::class.java.name)
-                        fragment.arguments = bundle
-                        fragment
-                    }
-                }
+                mContext.getString(R.string.treatment_overview) ->
+                    newPage(TreatmentReviewFragment::class.java)
 
-                // The insurance page stays empty when the language is "hr"
-                if (language != "hr" && page == mContext.getString(R.string.insurance)) {
-                    fragment = Fragment.instantiate(mContext, InsuranceFragment::class.java.name)
-                    fragment.arguments = bundle
-                    fragment
-                } else fragment
+                else -> Fragment()
             }
         }
     }
